The parent comment shown above a discussion loses all its line breaks. When a user writes a comment in several lines or paragraphs, `createCommentModel` puts everything on one line, so separate thoughts, quotes and list items run together and the comment is hard to read.

The parent comment text should keep the line structure of its markup: a line break, paragraph, quote, list item, heading or preformatted block should start on its own line. Empty lines are not wanted, because the parent comment is only context. Comments without breaks and the document title should look as they do now.

The text of the parent comment comes from `Jsoup.parse(it.text).text()`. Parsing is right, because the text arrives as HTML and has to lose its tags and entities. The trouble is the final `text()` call. jsoup's `Element.text()` returns normalised text, in which a `<br>` or the boundary between two block elements becomes a single space. The line structure the author typed is gone before `ParentComment` is even built, so no later code can restore it.

Two inputs show this. For `First line<br>Second line` the present expression gives `First line Second line`. For `<p>I disagree.</p><p>Here is why.</p>` it gives `I disagree. Here is why.`. I want the first to give `First line`, a newline, then `Second line`, and the second to put each paragraph on its own line.

The most obvious alternative is to replace tags with newlines in the raw string before parsing. That does not work, because the parser's output still goes through `text()`, which collapses ordinary newlines into spaces. It would also mean matching HTML with string operations, including variants such as `<br/>` and tags with attributes, when a parsed tree is already at hand. Walking the tree myself and collecting text nodes is another option, but then I would have to repeat jsoup's whitespace rules, including the special treatment of `<pre>`.

So I let jsoup keep doing the normalisation and only help it remember where the breaks are. Before `text()` runs, I put a marker character into the parsed tree at every `<br>` and at both ends of every block element. The marker is U+2028, the Unicode line separator, which jsoup does not treat as collapsible whitespace, so it survives. Afterwards I split the result on the marker, trim each piece, drop the empty ones and join the rest with a newline. If a comment already contains U+2028, it also turns into a line break, which is what that character means anyway.

With the new code, `First line<br>Second line` first becomes `First line `, the marker and `Second line`; after splitting and trimming it is two lines without stray spaces. In the paragraph example, markers stand before and after each paragraph, so the split also produces empty pieces. Filtering them out leaves exactly two lines. The same filter handles nesting: a `<p>` inside a `<blockquote>` produces several markers in a row, but still only one line break in the result.

Dropping empty pieces has a visible consequence: `a<br><br>b` becomes two adjacent lines, without a blank line between them. I accept that on purpose. The parent comment is context for the discussion, and blank lines would take up space there. It also spares me from distinguishing an intended blank line from one that only results from two neighbouring blocks.

The set of block elements is an explicit selector: `p`, `div`, `blockquote`, `li`, `pre` and the six heading levels. I prefer this to asking jsoup whether an element is a block, because its own list is broader and also covers structural elements such as `html` and `body`, which have nothing to do with how a comment reads. Both ends of a block need a marker. With a marker only at the end, text directly before a block, as in `Quote:<blockquote>text</blockquote>`, would still share a line with it. Preformatted text keeps its inner newlines, because jsoup preserves whitespace inside `<pre>` and my split looks only for the marker.

The markers are added to the parsed tree itself, so the helper changes the element it is called on. That is harmless here, since the tree comes straight from `Jsoup.parse` and nobody else holds it, but I note it in the KDoc so that the helper is not applied to a shared element. I keep the `Jsoup.parse(it.text)` call in place and make the helper an extension on `Element`, so the way the raw text is passed to the parser stays as it is.

The title in `createMiniDoc` uses the same `text()` expression, and there the collapsing is what I want: a title is a single line. I leave that expression alone and add a short comment, so that nobody later takes the difference between the two fields for an oversight. `createCommentModel` keeps its signature, and the three profile creators that call it with a notification compile as before; they simply receive a parent comment whose text may contain newlines. Whether the view that shows it limits the number of lines still has to be checked.

Tests should go through `createCommentModel` and look at `parentComment.text`. They should pin down a `<br>`, two paragraphs, a double `<br>`, text directly before a quote, and a nested quote. Plain text such as `Just a comment` should come back unchanged, since it contains no marker and the split returns a single piece, and an empty text should still give an empty string. One more case should confirm that a title containing `<br>` stays on one line.

@@ -1,6 +1,7 @@
 package ru.pelrorex.modules.profile.presentation.items.utils
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 import ru.pelrorex.modules.comments.model.CommentTree
 import ru.pelrorex.modules.comments.model.MiniDoc
@@ -15,6 +16,21 @@
  * Класс, который создаёт CommentTree на основе данных из уведомлений.
  */
 object CommentTreeModelCreator {
+
+    /**
+     * Метка переноса строки (U+2028). Jsoup не считает её пробелом и не удаляет при нормализации текста.
+     */
+    private const val LINE_BREAK_MARKER = "\u2028"
+
+    /**
+     * Элемент, который переносит строку внутри текста.
+     */
+    private const val LINE_BREAK_SELECTOR = "br"
+
+    /**
+     * Элементы, содержимое которых начинается с новой строки.
+     */
+    private const val BLOCK_SELECTOR = "p, div, blockquote, li, pre, h1, h2, h3, h4, h5, h6"
 
     /**
      * Создаёт модель для экрана комментариев.
@@ -37,6 +53,7 @@
                 id = it.id,
                 docType = it.type,
                 imgUrl = it.imageUrl,
+                // A title is a single line, so collapsing its line breaks is intended.
                 title = Jsoup.parse(it.title).text(),
                 timestamp = it.publishedTimeStamp,
                 link = it.pageInfo?.linksMap?.get("al:android:url") ?: ""
@@ -46,13 +63,15 @@
 
     /**
      * Создаёт данные о родительском комментарии.
+     *
+     * Текст комментария сохраняет переносы строк из разметки.
      */
     private fun CommentNotification?.createParentComment(): ParentComment? {
         return this?.let {
             ParentComment(
                 id = it.id,
                 avatarUrl = it.user?.avatar?.url,
-                text = Jsoup.parse(it.text).text(),
+                text = Jsoup.parse(it.text).createMultilineText(),
                 rate = it.rating.createRate()
             )
         }
@@ -86,4 +105,34 @@
             ?: emptyList()
     }
 
+    /**
+     * Возвращает текст элемента без тегов, сохраняя переносы строк из разметки.
+     * Пустые строки отбрасываются.
+     *
+     * Метод изменяет сам элемент, поэтому подходит только для разметки, которая больше нигде не используется.
+     */
+    private fun Element.createMultilineText(): String {
+        this.markLineBreaks()
+        return this.text()
+            .split(LINE_BREAK_MARKER)
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Расставляет метки в местах, где в разметке начинается новая строка.
+     */
+    private fun Element.markLineBreaks() {
+        // Element.text() turns these places into plain spaces, so they are marked before it runs.
+        this.select(LINE_BREAK_SELECTOR).forEach { lineBreak ->
+            lineBreak.appendText(LINE_BREAK_MARKER)
+        }
+        // Both ends are marked, because text may stand directly before or after a block.
+        this.select(BLOCK_SELECTOR).forEach { block ->
+            block.prependText(LINE_BREAK_MARKER)
+            block.appendText(LINE_BREAK_MARKER)
+        }
+    }
+
 }
